The courier address list hides the top divider on its first row and the bottom divider on its last, and gives the end rows a pin icon and middle rows a dot. These decorations are only computed when a row is bound. When a stop is dragged to a new place or deleted, the rows that become first or last keep their old dividers and icons. The route then looks broken until the whole list is redrawn.

The adapter should offer a way to move and remove addresses that keeps these end-row decorations correct. That should not mean rebinding the full contents of every row. Invalid positions should be ignored safely.

In `onBindViewHolder`, each row is decorated from its position. `topDivider` is INVISIBLE when `position == 0`. `bottomDivider` is INVISIBLE when `position == getItemCount() - 1`. The pin is `ic_location_on_gray_24dp` with no padding for both end rows, and `circle_theme` with 15 px padding for every row in between. These values depend on where the row sits and how long the list is. They are written only when RecyclerView decides to bind the row.

RecyclerView does not rebind a row just because its neighbours changed. A plain `notifyItemMoved` animates the move and keeps the existing bound views. A plain `notifyItemRemoved` shifts the remaining rows without rebinding them.

The adapter implements `SwipeMoveCallback.AdapterActions`, and the row holder reacts to drag start and end. So reordering by drag is clearly intended. Deletion goes out through `onDeleteAddress`, and the adapter itself removes nothing. Whatever the subclass in the order activity does with the list, it has no helper here that knows which rows need new decorations.

Take three addresses A, B, C. With the current lines, A at 0 has the pin and no top divider. B at 1 has the dot with 15 px padding. C at 2 has the pin and no bottom divider. Suppose A is dragged from 0 to 1 with only `notifyItemMoved(0, 1)`. B now sits at 0 but still shows its visible top divider and the padded dot. A sits at 1 but still shows the pin and a hidden top divider.

Deleting C from the same list with only `notifyItemRemoved(2)` has the same kind of problem. B becomes the last row but keeps the dot and a visible bottom divider that points to nothing.

I want the adapter to own these two list mutations, since it owns the decoration rules. I will add `moveAddressRow(int fromPosition, int toPosition)` and `removeAddressRow(int position)`. Each changes the backing `addresses` list, sends the structural notification, and then re-decorates every row whose end-row status can have changed. Both return a boolean, so a caller can tell whether anything happened.

The list is the same `ArrayList` the activity passes in. Changing it here is what a caller would otherwise do by hand, so the activity's view of the data stays in step. The subclass's `AdapterActions` implementation can probably delegate to `moveAddressRow`, and its `onDeleteAddress` can delegate to `removeAddressRow`. I will mention the latter in the `onDeleteAddress` javadoc without changing the fact that the adapter never deletes on its own.

For a move, the simplest correct set of rows is the closed range between the two positions. Rows outside it keep their positions, so their roles cannot change. Rows inside it all shift by one or are the moved row itself. Calling `notifyItemRangeChanged(min, |to - from| + 1, payload)` covers them. I considered tracking only the rows that touch position 0 or the last index. But a drag from one end into the middle changes both the moved row and the row taking its place, and that bookkeeping gains little over a short range.

For a removal, middle rows that shift keep their role. Removing index 1 of A, B, C leaves C still last, and A still first. Only two cases matter. If index 0 was removed, the new row 0 must gain the first-row look. If the last index was removed, the new last row at `addresses.size() - 1` must gain the last-row look. After removal that second case shows up as `position == addresses.size()`.

A two-item list collapsing to one falls out correctly. Removing 0 triggers the first check on the survivor. Removing 1 triggers the second check, and since the survivor is also row 0, `bindDecorations` hides both dividers. An empty list needs nothing.

Rebinding those rows fully would reset the address text, the user details and the note for no reason. It would also make the default item animator crossfade the rows. So I will use a private payload object, `PAYLOAD_DECORATIONS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it calls just the decoration part. Otherwise it falls back to `super`, which performs the normal full bind.

To make that possible, the divider and pin logic moves out of the two-argument `onBindViewHolder` into a private `bindDecorations(holder, position)`. The full bind calls it in the same place it runs today, so first binds look exactly as they do now. The inline comments about INVISIBLE keeping alignment and about raw 15 px padding move with the code so they stay true.

Positions are checked by a small `isValidPosition` helper, which tests `0 <= position < addresses.size()`. This matters because the delete button's comment already warns that `getAbsoluteAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during removal. With the helper, `removeAddressRow(-1)` simply returns false instead of throwing from `ArrayList.remove`. The existing comment in `onDeleteClick` stays accurate, because the click handler still passes the position unchecked.

A move with `fromPosition == toPosition` returns true without notifying. The list is already in the requested state, and an empty-range notification would be wasted work.

I keep the abstract callbacks, the constructor and the holder unchanged, so the activity's anonymous subclass compiles and behaves as before until it chooses to call the new methods. The only import needed is `java.util.List` for the payload override's parameter.

With the new lines, the first example becomes `moveAddressRow(0, 1)`. The list becomes B, A, C, rows 0 to 1 are rebound with the payload, B gets the pin and a hidden top divider, and A gets the padded dot with both dividers visible. C at 2 is untouched and already correct.

The second example becomes `removeAddressRow(2)`. The list becomes A, B, and since 2 equals the new size, row 1 is rebound. B shows the pin with no padding and a hidden bottom divider.

Tests should pin down several things. They should check the list contents after each method and the return value for out-of-range and -1 positions. They should check that moving from 0 to the last index redecorates the whole span. They should confirm that removing the single remaining address leaves an empty list without further notifications. With a mocked adapter observer, they should verify that removing a middle row sends only the structural removal and no change payloads.

@@ -17,6 +17,7 @@
 import com.elluminatiinc.veldedor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an adapter class{RecyclerView.Adapter} that is used to populate list of Addresses{@link Addresses}
@@ -29,9 +30,14 @@
     /* application context */
     private final Context context;
 
+    /* Payload telling a bind to refresh only dividers and pin icons of a row */
+    private static final Object PAYLOAD_DECORATIONS = new Object();
+
     /**
      * Receives the adapter position of the row whose delete button was tapped; this adapter
-     * removes nothing itself.
+     * removes nothing itself. Implementations can hand the position to
+     * {@link #removeAddressRow(int)}, which ignores invalid positions and keeps the end-row
+     * dividers and pins correct.
      */
     public abstract void onDeleteAddress(int position);
 
@@ -51,6 +57,61 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Moves the address at {@code fromPosition} to {@code toPosition} in the backing list and
+     * refreshes the dividers and pin icons of every row whose position shifted.
+     *
+     * @param fromPosition current adapter position of the address
+     * @param toPosition   adapter position the address should end up at
+     * @return true if both positions were valid and the list is in the requested order
+     */
+    public boolean moveAddressRow(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Addresses moved = addresses.remove(fromPosition);
+        addresses.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifted by one, so any of them may have become
+        // or stopped being an end row.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_DECORATIONS);
+        return true;
+    }
+
+    /**
+     * Removes the address at {@code position} from the backing list and refreshes the row that
+     * becomes the new first or last row.
+     *
+     * @param position adapter position of the address to remove
+     * @return true if the position was valid and the address was removed
+     */
+    public boolean removeAddressRow(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        if (addresses.isEmpty()) {
+            return true;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_DECORATIONS);
+        }
+        if (position == addresses.size()) {
+            notifyItemChanged(addresses.size() - 1, PAYLOAD_DECORATIONS);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     @Override
@@ -69,6 +130,31 @@
             holder.noteView.setText(context.getString(R.string.text_empty_string));
         }
 
+        bindDecorations(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATIONS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDecorations(holder, position);
+    }
+
+    /**
+     * Sets the dividers and pin icon of a row from its position in the list.
+     *
+     * @param holder   row to decorate
+     * @param position adapter position of the row
+     */
+    private void bindDecorations(AddressHolder holder, int position) {
         // The first row hides its top divider and the last row its bottom one; a single row hides
         // both. INVISIBLE keeps the space so rows stay aligned.
         holder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
